The test helper's collector of plug-in answers is a bare list of results, so every test has to decode status ordinals and message encodings itself. It also hides how the call stands from JavaScript's side: it never reports the call as finished, and results sent after a final one are kept like any other, although cordova.js would never deliver them. Waiting for an answer means guessing a looper delay. Tests need to read an answer's status and message directly and see which results JavaScript would drop. They also need to advance the looper only until the next answer arrives.

The helper starts Cordova's activity, pulls the plug-in out of the plugin manager and calls execute with an Answers object standing in for the CallbackContext. Answers overrides sendPluginResult so every PluginResult lands in the results list instead of going to a web view, and last() returns the most recent one. That is all the inspection there is. A test that wants to know whether an ad call failed has to compare getStatus() against an ordinal, and a test that wants the message has to know whether it was sent as a string, which getStrMessage() returns, or as JSON, which only getMessage() returns as an encoded string.

The more important gap is finishing. In CallbackContext the private finished flag is set inside the base sendPluginResult, and isFinished() reads that flag. Because Answers replaces sendPluginResult entirely, the flag is never set, so isFinished() on an Answers is false forever. If the plug-in ever consults isFinished() before reporting an SDK callback, it gets an answer no real context would give. And a test has no way to notice that the plug-in sent something after a result without keepCallback, which is exactly the kind of mistake an ad plug-in makes when the SDK fires both a load error and a close callback.

I want Answers to track that state itself. It keeps its own finished flag, set when a result arrives whose getKeepCallback() is false, and overrides isFinished() to return it. Any result that arrives once finished is true also goes into a second list of late results. I deliberately keep results as the full record, in order, including late ones, because existing tests call last() and read the list, and they must get what they get today. The late list is extra information, not a filter. The comment on results has to say that it includes late ones, since that is now a distinction the class makes.

As an example, suppose the plug-in sends OK with keepCallback true, then OK without it, then ERROR. Under the present lines all three sit in results, isFinished() is false throughout, and nothing marks the third. Under the new lines results still holds all three and last() is still the ERROR. isFinished() turns true after the second, and late holds only the ERROR, which is what a test would assert empty to prove the plug-in does not send after finishing.

For reading answers I add a few small accessors on the last result. status() maps getStatus() back through PluginResult.Status.values(). That is safe because a PluginResult built from a Status stores its ordinal. text() returns getStrMessage() when the message type is MESSAGE_TYPE_STRING and falls back to getMessage() otherwise, so a string message reads as the plain text JavaScript sees rather than a quoted, escaped form. json() parses getMessage() into a JSONObject and lets JSONException escape, matching how exec already declares it. That needs the org.json.JSONObject import next to JSONException. A count by status walks all results, which lets a test say an action produced exactly one error without caring about order.

All of these but the count go through last(), so on an empty Answers they throw IndexOutOfBoundsException just as last() already documents. I do not want to invent a softer failure there. A test calling status() before anything arrived is wrong, and the existing exception says so.

Waiting is the other half. The header comment already explains that SDK answers come through the main looper, whose clock only moves when a test calls idle() or idleFor(). Today a test has to pick a number, like idleFor(5000), that covers the longest possible delay, and this also runs every other task due in that window. I add a method on Answers that notes how many results exist, runs idle() once for anything already due, then advances the clock in steps of 100 milliseconds until a new result appears or maxMillis is used up. It returns the first new result, or throws AssertionError naming the limit. The last step is clamped with Math.min so the clock never moves past maxMillis.

I thought about driving this from a callback, so the wait stops at the exact moment sendPluginResult runs. But the looper runs tasks in batches inside idleFor, so a flag set mid-batch cannot interrupt it anyway. Fixed steps are simpler and predictable, and at 100 milliseconds the clock overshoots the moment of the answer by less than one step. Putting the wait on Answers rather than on CordovaApp keeps it tied to one call's answers. Since idle and idleFor are static on the outer class, the nested static class can call them directly.

Take an answer posted 3000 milliseconds after exec. With maxMillis 5000 the loop advances 100 at a time and returns after about 30 steps, with the clock at 3000 and tasks due later still queued. With maxMillis 2000 it stops at 2000, finds results unchanged and throws. With maxMillis 0 the loop never runs, so only idle() happens, which makes awaiting an already-posted answer cheap. When an answer is already in results before the call, it is not counted; the method waits for one beyond it, because before is read first.

The comments need care. The header gains a clause saying tests may instead wait on an Answers for its next result. The exec comment should say the returned Answers keeps collecting results sent later through the looper, which is true today but is now something callers rely on. idleFor gets the doc it lacks, saying that it moves the clock and runs what falls due, since the new wait is built on it. The constructor's comment about sendPluginResult keeping each result here stays true.

Nothing a caller does today changes behaviour. exec, handled, results, last(), idle, idleFor, banner, withSdk and the constructor keep their signatures and results. The only observable difference is that isFinished() on an Answers now reflects what was sent, where before it was always false. That is the point, and the task names it.

Tests for the helper itself should pin down a few things. A result with keepCallback true followed by a final one leaves late empty and isFinished() true. A third result after that lands in late and is still last(). status() of an error result is ERROR, and text() of a string result equals the string that was sent. The wait should return a result posted with a delay inside the limit, and throw for one posted beyond it without moving the clock past the limit.

@@ -1,7 +1,8 @@
 /*
  * Starts Cordova's activity under Robolectric, fetches the plug-in it creates, and calls actions
  * the way JavaScript does, collecting every answer. SDK answers arrive through the main looper,
- * whose clock does not move on its own, so tests run idle() or idleFor() before checking effects.
+ * whose clock does not move on its own, so tests run idle() or idleFor() before checking effects,
+ * or wait on the Answers of a call until its next result arrives.
  * withSdk swaps the SDK's ad loader only for calls made while the app starts.
  */
 package com.plugin.buad.BUAdPlugin;
@@ -31,6 +32,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,7 +68,10 @@
         }
     }
 
-    /** Calls an action as cordova.exec does, with the arguments as JavaScript sends them. */
+    /**
+     * Calls an action as cordova.exec does, with the arguments as JavaScript sends them. The
+     * returned Answers keeps collecting results the plug-in sends later through the looper.
+     */
     Answers exec(String action, String rawArgs) throws JSONException {
         Answers answers = new Answers();
         // handled keeps execute's return value, which StartTest expects to be false for an action
@@ -91,14 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock by millis, running every task that falls due on the way. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** What the plug-in sends back to JavaScript. */
     static class Answers extends CallbackContext {
+        private static final long STEP_MILLIS = 100;
+
+        // Every result the plug-in sends, in order, including any sent after the call finished.
         final List<PluginResult> results = new ArrayList<>();
+        // Results sent after one without keepCallback; cordova.js would never deliver these.
+        final List<PluginResult> late = new ArrayList<>();
         boolean handled;
+        private boolean finished;
 
         Answers() {
             // The web view can be null because sendPluginResult is overridden below and keeps each
@@ -109,6 +121,18 @@
         @Override
         public void sendPluginResult(PluginResult result) {
             results.add(result);
+            // Mirrors CallbackContext: once a result without keepCallback arrives, the JavaScript
+            // callback is gone and anything sent after it is dropped.
+            if (finished) {
+                late.add(result);
+            } else {
+                finished = !result.getKeepCallback();
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         /**
@@ -117,5 +141,49 @@
         PluginResult last() {
             return results.get(results.size() - 1);
         }
+
+        /** The status of the last answer, which decides between JavaScript's success and error. */
+        PluginResult.Status status() {
+            return PluginResult.Status.values()[last().getStatus()];
+        }
+
+        /** The last answer's message as JavaScript reads a string; other types come back encoded. */
+        String text() {
+            PluginResult result = last();
+            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
+                    ? result.getStrMessage() : result.getMessage();
+        }
+
+        /** The last answer's message as a JSON object; throws JSONException if it is not one. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(last().getMessage());
+        }
+
+        /** How many answers carried the given status. */
+        int count(PluginResult.Status status) {
+            int n = 0;
+            for (PluginResult result : results) {
+                if (result.getStatus() == status.ordinal()) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Moves the main looper's clock in steps until a result beyond those already kept arrives,
+         * and returns it. Throws AssertionError if none has come after maxMillis.
+         */
+        PluginResult awaitAnswer(long maxMillis) {
+            int before = results.size();
+            idle();
+            for (long waited = 0; results.size() == before && waited < maxMillis; waited += STEP_MILLIS) {
+                idleFor(Math.min(STEP_MILLIS, maxMillis - waited));
+            }
+            if (results.size() == before) {
+                throw new AssertionError("no answer within " + maxMillis + " ms");
+            }
+            return results.get(before);
+        }
     }
 }
